On launch, a failure in something unrelated to routing can send a signed-in user to the wrong screen. If starting any background loader throws, the whole routing block is skipped. The CONFIG fallback then clears the login and opens the login screen. A notification whose url no installed app can open does the same, on top of the HomeActivity it already started. A failed or empty map-token fetch still blocks retries for a day, and a failure to mark a notification read leaves no trace. Each failure should be logged and contained to its own step.

Today onCreate puts everything inside one try. That covers the ErrorLogger setup, the user lookup, six loader threads, fetchMapToken, the onboarding config thread, the notification handling and the signed-in routing. Its catch only logs, and then execution falls through to the CONFIG preferences. On any launch after the first, with nonSignin false, that path calls EventTracker.clearLogin and opens LoginActivity. The catch is meant for routing problems, but it also catches failures in work that has nothing to do with where the user should go.

The first example is a signed-in user with complete_garreza stored as "1", where constructing SlideLoadTask throws. Under the present lines the exception skips every route, the user is logged out and lands in LoginActivity. I want the background startup in its own try with its own logging, so that the routing try still runs. The same user then reaches HomeActivity. ErrorLogger.init moves into that first try, so a failure there is logged as far as possible and does not skip routing either. User.getLocalUser moves down into the routing try. The loaders get the activity, but user is a private field, so they probably do not depend on the lookup having happened first.

I considered wrapping each loader start in its own catch so one failing loader does not stop the rest. The goal here is to keep routing and sign-in state safe, and one catch for the group does that. I keep new ActivityHelper(this) inside the routing try, where it already is, because it runs before routing and may matter to it.

The second problem is in handleNotificationIntent. When the url does not start with http, it becomes the data of a VIEW intent. HomeActivity is started first, then startActivity(notiIntent). If no app handles that scheme, startActivity throws ActivityNotFoundException before finish() and return true. The exception climbs to onCreate's catch and routing falls through to CONFIG. Depending on the preferences, that opens OnboardingActivity or LoginActivity on top of the HomeActivity already started, and may clear the login. On first run it starts a ServerRequestTask instead. I catch ActivityNotFoundException around that one startActivity, log it, and still finish and return true. The user ends up on HomeActivity, which was already the screen beneath the target. This needs the android.content.ActivityNotFoundException import. The comment in onCreate that says a notification with a url started its targets is corrected to say only HomeActivity is shown when the target cannot be opened.

I catch only ActivityNotFoundException, not Exception, so other failures there keep their present path. The http branch targets WebActivity, which is part of the app, so the new catch in practice matters for the data-URI branch.

In the same method, the thread that calls markNotificationRead has an empty catch. The notification stays unread on the server and nothing records why. Navigation should still not wait on that thread, so it stays a fire-and-forget thread. Its catch now calls ErrorLogger.logException, and the comment above it says the exception is logged rather than ignored.

The third problem is the map-token throttle. fetchMapToken writes time_get_key before starting the request, and the comment admits that a failed request still counts for the 1440-minute window. An empty response is skipped without any note. A response that parses to null throws on saveToLocal and is caught. All of these leave the stored time fresh. Take a fetch that fails at some moment while an older local copy exists. Under the present lines, a launch 600 minutes later finds number_minutes below 1440 and a non-null getLocalSlide, so it returns early and keeps the old copy. That can go on until almost a full day has passed.

I keep the early commit of the time. It stops two launches close together from starting parallel requests, and moving it after the request would reopen that. Instead the thread tracks whether saveToLocal actually completed. When it did not, because of an exception, an empty response or a null parse, it clears time_get_key back to 0. The existing check treats 0 as never fetched, so the next launch tries again. In the example above, the launch 600 minutes later now sees 0, skips the window check, writes a new time and fetches. The key, the value type and the meaning of 0 stay as they are, so saved data keeps working.

The clearing goes in a small private helper that wraps its own preference write in a try and logs, so a failure there cannot escape the background thread. Both comments in fetchMapToken that describe failure behaviour are rewritten to match. Exceptions are still logged where they are caught. An empty response is not an exception and is not logged, but it now resets the time.

While I am in the routing, there is a related weakness. The signed-in test calls EventTracker.getLoginToken(this).equals(""), and its comment says a null token throws and is caught, which sends the flow to CONFIG. That uses an exception for control flow and logs a NullPointerException on every launch with a stored user, a candidate id and a null token. I compute signedIn once, using TextUtils.isEmpty on the token. The user and candidate-id checks stay first, so getLoginToken is still only called when they pass. The four conditions now read signedIn together with their complete_garreza check. A null token still reaches the CONFIG routing, as before, but without a logged exception. An empty token is signed out, as it is today. The comment is rewritten to say this. The second "0" branch toward OnboardingActivity is still unreachable behind the WelcomeActivity branch; that is not an error-handling matter, so I leave it.

The class header says that a caught exception falls through to CONFIG. That is now true only of routing, so I reword it to say that failures starting background work are logged and routing still runs.

Tests should pin down four things. A loader whose constructor throws must not stop a signed-in user with complete_garreza "1" from reaching HomeActivity, and clearLogin must not run. A notification with a url whose scheme nothing handles must finish the activity and leave HomeActivity showing, with no LoginActivity or ServerRequestTask afterwards. A map-token request that throws or returns an empty string must leave time_get_key at 0, while a successful save keeps the stored time. A null login token with a stored user must route exactly as an empty one does.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that decides where the app starts. onCreate starts background loaders and a
  * throttled map-token fetch, then routes in order: a notification with a url, then a signed-in
- * user by needfn and complete_garreza, then the CONFIG preferences. A caught exception falls
+ * user by needfn and complete_garreza, then the CONFIG preferences. A failure starting the
+ * background work is logged and routing still runs; a caught exception during routing falls
  * through to CONFIG. Every route finishes this activity except first run, which hands off to a
  * ServerRequestTask.
  */
 package vn.ca.hope.candidate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,9 +55,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Background work has its own try so that a failure starting it is logged without
+        // skipping the routing below, where it would otherwise fall through to the CONFIG routes
+        // and could log a signed-in user out.
         try {
             ErrorLogger.init(this);
-            user = User.getLocalUser(this);
             // Each loader gets its own thread with this activity. None is awaited, so routing
             // below goes ahead while they run.
             new Thread(new SlideLoadTask(this)).start();
@@ -68,7 +72,12 @@
             fetchMapToken();
 
             new Thread(new OnboardingConfigTask(this)).start();
-
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        try {
+            user = User.getLocalUser(this);
             new ActivityHelper(this);
             // complete_garreza defaults to "1" when it was never stored, which sends a signed-in
             // user to HomeActivity.
@@ -78,17 +87,20 @@
 
             Intent intent = new Intent();
 
-            // A notification with a url has already started its targets and finished this
-            // activity, so onCreate stops here. Without extras or a url, the method returns false
-            // and normal routing continues.
+            // A notification with a url has already started HomeActivity and its target, or only
+            // HomeActivity when no app can open the target, and finished this activity, so
+            // onCreate stops here. Without extras or a url, the method returns false and normal
+            // routing continues.
             if (handleNotificationIntent()) {
                 return;
             }
 
-            // Signed in means a stored user with a candidate id and a login token other than "". A
-            // null token would throw on equals and be caught below, which sends the flow to the
-            // CONFIG routing.
-            if (user != null && user.getCandidate_id() != null && !EventTracker.getLoginToken(this).equals("")) {
+            // Signed in means a stored user with a candidate id and a non-empty login token. A
+            // null token counts as signed out instead of throwing, so it reaches the CONFIG
+            // routing without being logged as an error.
+            final boolean signedIn = user != null && user.getCandidate_id() != null
+                    && !TextUtils.isEmpty(EventTracker.getLoginToken(this));
+            if (signedIn) {
                 final SharedPreferences prefs = getSharedPreferences("usrlg", MODE_PRIVATE);
                 boolean needfn = prefs.getBoolean("needfn", false);
 
@@ -104,15 +116,13 @@
 
             }
 
-            if (user != null && user.getCandidate_id() != null && !EventTracker.getLoginToken(this).equals("")
-                    && "0".equals(complete_garreza)) {
+            if (signedIn && "0".equals(complete_garreza)) {
                 intent.setClass(this, WelcomeActivity.class);
                 startActivity(intent);
                 finish();
                 return;
             }
-            if (user != null && user.getCandidate_id() != null && !EventTracker.getLoginToken(this).equals("")
-                    && complete_garreza.equals("0")) {
+            if (signedIn && complete_garreza.equals("0")) {
                 intent.setClass(this, OnboardingActivity.class);
                 startActivity(intent);
                 finish();
@@ -121,8 +131,7 @@
 
             // A value of "1" goes straight to HomeActivity. Values other than "0" and "1" fall
             // through to the CONFIG checks.
-            if (user != null && user.getCandidate_id() != null && !EventTracker.getLoginToken(this).equals("")
-                    && complete_garreza.equals("1")) {
+            if (signedIn && complete_garreza.equals("1")) {
                 intent.setClass(this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -167,10 +176,13 @@
      */
     private void fetchMapToken() {
         // The thread is built first but only started if the throttle check below lets it. A
-        // non-empty response is parsed with Gson and saved locally, and any failure is logged.
+        // non-empty response is parsed with Gson and saved locally. Any exception is logged, and
+        // whenever nothing was saved (a failed request, an empty response or a failure while
+        // parsing or saving) the stored time is cleared so the next launch tries again.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     CandidateApiClient apiClient = new CandidateApiClient(getBaseContext());
                     String url = "api/candidate-ref/get-map-token";
@@ -179,9 +191,13 @@
                         Gson gson = new Gson();
                         ListKeyObj listKeyObj = gson.fromJson(jsonStr, ListKeyObj.class);
                         listKeyObj.saveToLocal(getBaseContext());
+                        saved = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                }
+                if (!saved) {
+                    clearMapTokenFetchTime();
                 }
             }
         });
@@ -197,13 +213,28 @@
             if ((number_minutes < 1440) && ListKeyObj.getLocalSlide(this) != null) return;
         }
 
-        // The time is committed before the request runs, so a request that fails still counts for
-        // the 1440-minute (24-hour) window; only a missing local copy brings the next fetch
-        // sooner.
+        // The time is committed before the request runs, so a launch shortly after does not start
+        // a second fetch. A request that saves nothing clears the time again, so only a
+        // successful fetch counts for the 1440-minute (24-hour) window; a missing local copy also
+        // brings the next fetch sooner.
         SharedPreferences.Editor spEdit = sharedPreferences.edit();
         spEdit.putLong("time_get_key", System.currentTimeMillis());
         spEdit.commit();
         thread.start();
+    }
+
+    /**
+     * Clears the stored fetch time so that the next launch fetches the map token again instead of
+     * waiting out the 1440-minute window after an attempt that saved nothing.
+     */
+    private void clearMapTokenFetchTime() {
+        try {
+            SharedPreferences.Editor spEdit = getSharedPreferences("GET_KEY", MODE_PRIVATE).edit();
+            spEdit.putLong("time_get_key", 0);
+            spEdit.commit();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     private boolean handleNotificationIntent() {
@@ -220,8 +251,8 @@
             final String id = bundle.getString("id");
             notiIntent.putExtra("notification_id", id);
 
-            // Marking the notification read runs on its own thread and any exception is ignored,
-            // so navigation does not wait on it.
+            // Marking the notification read runs on its own thread and any exception is only
+            // logged, so navigation does not wait on it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -230,7 +261,7 @@
                         apiClient.markNotificationRead(id, null);
 
                     } catch (Exception e) {
-
+                        ErrorLogger.logException(e);
                     }
 
                 }
@@ -256,7 +287,14 @@
                 notiIntent.setClass(getApplicationContext(), HomeActivity.class);
             }
             notiIntent.putExtra("back_to_home", true);
-            startActivity(notiIntent);
+            try {
+                startActivity(notiIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the url, for example an unknown scheme. HomeActivity is
+                // already started, so the user lands there instead of this exception reaching
+                // onCreate and starting the CONFIG routing on top of it.
+                ErrorLogger.logException(e);
+            }
             finish();
             return true;
         }
